When a chapter edit is waiting in ChapterHolder and its index does not match a chapter in the loaded list, loading the story editor throws. The rest of the load is skipped and the same edit is still waiting next time. The load should always finish. An edit for the chapter right after the last one should be kept and saved, and any other non-matching edit should be discarded without saving.

The load writes the waiting chapter with `viewModel.chapters[chapter.index - 1] = chapter`, and the comment beside it already admits that an index outside 1 to the list size makes that write throw. The throw happens before `saveStory()`, before `ChapterHolder.currentChapter` is set to null and before the aside tones are read. So a single bad index costs more than the edit: the tone summary is never written, and because the holder still has the chapter, the next load probably fails in the same place.

Two different situations hide behind an index that does not fit. If the list has three chapters and the edit has index 4, the chapter directly continues the list, and adding it at the end gives it exactly the slot its index claims. That is the user's work and it can be kept safely. An index of 6 on the same list, or an index of 0, has no such slot. Appending those as well would leave a chapter whose index disagrees with its position, and a later edit to it would then miss its slot or overwrite another chapter. I prefer to drop such an edit rather than store a list that contradicts itself.

With three chapters and index 4, the present code writes to position 3 of a list whose last position is 2, and throws. With the new branches, position 3 equals the size, so the chapter is added, the list has four entries and the story is saved. With index 6 the position is 5, which also throws today; afterwards the list stays at three chapters, nothing is saved, the holder is cleared and the load goes on to the tones. An index of 2 still replaces the second chapter and saves, as now.

An empty chapter list needs no branch of its own: index 1 gives position 0, which equals the size, so the chapter becomes the first entry. A zero or negative index gives a negative position, which is neither in `indices` nor equal to the size, so it falls through to the discard branch. I save only when the list has actually changed, because a dropped edit gives no reason to write the story. The holder is still cleared after the save and not before it, so if `saveStory()` itself throws, the edit remains available just as it does today.

The header comment says that any held edit is applied and saved, which stops being true, so it has to describe the dropped case too. Tests should pin down an index inside the list, one just past the end, one further past the end, and 0, checking for each the resulting chapters, whether a save happened, that `ChapterHolder.currentChapter` is null and that `first` receives its summary. Index 1 on an empty list is worth a case as well.

@@ -1,7 +1,9 @@
 /*
  * Fills the story editor from the story in StoryHolder: first background, prologue, prologue role,
- * speaker name and user role name, then chapters and roles. It then applies any chapter edit held
- * in ChapterHolder and saves. Finally it writes a summary of the aside tones to first.
+ * speaker name and user role name, then chapters and roles. It then applies the chapter edit held
+ * in ChapterHolder, if there is one and its index fits the loaded chapters, and saves. An edit
+ * whose index does not fit is dropped without saving. Finally it writes a summary of the aside
+ * tones to first.
  */
 package app.story.editor
 
@@ -53,13 +55,28 @@
             }
         }
     }
-    // A returned edit overwrites its one-based slot and is saved.
+    // A returned edit goes into the slot named by its one-based index and is saved.
     ChapterHolder.currentChapter?.let { chapter ->
-        viewModel.chapters[chapter.index - 1] = chapter
-        // The chapter's index must lie between 1 and the list size, or the write above throws.
-        viewModel.saveStory()
+        val position = chapter.index - 1
+        val applied = when (position) {
+            in viewModel.chapters.indices -> {
+                viewModel.chapters[position] = chapter
+                true
+            }
+            // The chapter directly follows the last loaded one, so it is added at the end.
+            viewModel.chapters.size -> {
+                viewModel.chapters.add(chapter)
+                true
+            }
+            // Any other index has no slot. Adding the chapter anyway would leave its index and its
+            // position in disagreement, so the edit is dropped.
+            else -> false
+        }
+        if (applied) {
+            viewModel.saveStory()
+        }
     }
-    // It is cleared so the same edit is not reapplied on the next load.
+    // It is cleared whether applied or dropped, so the next load does not meet the same edit again.
     ChapterHolder.currentChapter = null
     val loadAsideTones = viewModel.loadAsideTones()
     val value = loadAsideTones.let { list ->
